When a search fails, or the server answers with a non-zero code, the search screen has no way to ask the presenter to repeat that request. The presenter does not remember what it last asked for: the term, the request type, the page offset, or whether it was a fresh search or a load-more. So a "tap to retry" on the error state would have to rebuild the call itself and could get the page wrong. The presenter should be able to repeat its most recent request exactly. It should report when there is nothing to repeat, before any search and after the box has been cleared.

Every search in this presenter goes through the four-argument getSearchList(content, type, offset, isScroll). Pressing Enter reaches it through the three-argument shorthand, which always passes type 3. The screen's load-more probably calls it too, given that the activity implements XRecyclerView.LoadingListener. The request runs on io, is observed on the main thread and is bound to the view's lifecycle. Its failure outcomes reach the view only as a pair of calls. A failure gives loadFinish(false) and loadState(1, isScroll). A non-zero code gives loadFinish(false) and loadState(0, isScroll). Nothing about the request survives the call. Once the subscriber has reported, the presenter has forgotten content, type, offset and isScroll.

That gap matters most for the two failure states. To offer a retry, the view has to reconstruct the request. It could read the box text, but the text may not be what was searched. In the hint branch, the hint is copied into the box, so the box may match. But the user can edit the box after a failure without pressing Enter, and then the text no longer matches the failed request. The view would also have to know which offset failed, and whether the attempt was a fresh search with setReady or a quiet load-more. The presenter is the one place that already sees all four values, so it should keep them.

I want the presenter to record the parameters of every request at the start of the four-argument getSearchList. A new public method would then repeat that request with the same four values. I'll keep a boolean flag next to the four fields instead of treating a null content as "nothing recorded". That way a caller who passes an unusual content still gets exactly what was asked for repeated. The retry method returns false and does nothing when the flag is down, and true after starting the request. The view can then decide whether to show a retry affordance at all. A small hasLastSearch and a getLastSearchContent accessor let it label or enable that control without duplicating the state.

Recording happens before the request, not in onNext or onError. That way the parameters are already in place by the time either branch reports. It also means whatever the view shows for loadState 0 or 1 can call retry straight away. Recording inside the subscriber would work too, but it would split the bookkeeping across two callbacks for no gain.

The retry goes straight to the four-argument getSearchList. It does not go through the Enter handling, so it does not call SQLiteManager.saveHistory or getHistory again. A retry of a failed term would otherwise add a duplicate history entry. The history was already saved when the user pressed Enter.

Because isScroll is repeated as it was, a retried fresh search runs setReady again. That hides both lists, closes the keyboard and puts the loading animation in the container, just like the first attempt. A retried load-more skips setReady and leaves the current layout on screen. The result is reported through loadFinish and loadState with the same isScroll, so the view handles the repeat in the same way it handled the original. I'm not adding a new callback. Reusing the existing reporting keeps the contract for SearchContract.View unchanged.

Take a concrete case. The user types "abc" and presses Enter. Today that gives getSearchList("abc", 1, true), then getSearchList("abc", 3, 1, true), and on a network failure loadFinish(false) and loadState(1, true). After that, the presenter holds nothing about the request. With the change, calling retry issues getSearchList("abc", 3, 1, true) again and returns true. The screen goes back to the loading animation and reports found, empty, code or failure as before. If a later page fails instead, say a load-more with offset 2 and isScroll false, retry repeats ("abc", 3, 2, false) without touching the layout. So the failed page is fetched again, not page one.

Clearing the box is the one place where the record should be dropped. searchContentChanged already treats an empty box as leaving the search. It resets the hint to the default, calls setView on the container and shows the scroll view with isShow(2). If the last request were still recorded after that, a retry from some lingering control could bring an abandoned search back over the restored main layout. So the empty branch also lowers the flag and clears the stored content, and retry returns false until the next search starts. The hint branch in getContent is unaffected. Its setText puts non-empty text in the box, so the watcher's empty branch does not run and the new record stays.

Other edits to the box are deliberately not tracked. If the user changes "abc" to "abd" after a failure but does not press Enter, retry still repeats "abc". That is what retrying the last request means. A new term has to go through Enter so that it is saved to history the usual way.

The rest of the file stays as it is. The three-argument shorthand still passes type 3. onNext still checks mRootView, decides found or empty from the four lists and calls getListSuccess for code 0. Hot titles and history handling are not involved. The onError comment and the class header need updating so they say that the request stays recorded and can be repeated, and that emptying the box forgets it.

There are some edge cases to check. Before any search, the flag starts false, so retry is a safe no-op that returns false. Two quick searches in a row leave the second one recorded, which is the one a retry should repeat. A retry after a successful search simply runs the request again, which acts as a refresh. I don't see a reason to forbid that, and the view decides when to offer it. After onDestroy, the lifecycle binding and the existing mRootView checks behave as they do for any other request.

A test should pin down a few things. With a mocked model whose first response is an error, retry must call the model's getSearchList again with the same content, type 3, offset and isScroll, and return true. It must not call saveHistory a second time. Before any search, retry must return false without touching the model. After afterTextChanged with an empty box, hasLastSearch must be false and getLastSearchContent must return null. For a load-more failure at offset 2 with isScroll false, retry must request offset 2 and must not trigger the loading animation.

@@ -4,7 +4,8 @@
  * a non-default hint. Each search is saved to SQLiteManager history and passed to getSearchList
  * with request type 3. getSearchList loads results off the main thread, bound to the view's
  * lifecycle, and reports found, empty, non-zero code or failure through loadFinish/loadState.
- * Emptying the box restores the default hint and the scroll view.
+ * The parameters of the latest request are kept so retryLastSearch can repeat it, e.g. after a
+ * failure. Emptying the box restores the default hint and the scroll view and forgets that request.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -73,6 +74,16 @@
     private NestingScrollView mScrollView;
     private LinearLayout mLlHistory;
     private FrameLayout mFlContainer;
+
+    /**
+     * Parameters of the most recent getSearchList request, kept so retryLastSearch can repeat it;
+     * mHasLastSearch is false until a search starts and again after the box has been emptied.
+     */
+    private boolean mHasLastSearch;
+    private String mLastContent;
+    private int mLastType;
+    private int mLastOffset;
+    private boolean mLastScroll;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -167,6 +178,10 @@
             mEtContent.setHint("搜索新闻、视频、章鱼号");
             ViewUtil.create().setView(mFlContainer);
             isShow(2);
+            // The abandoned search is forgotten so a later retry cannot bring it back over the
+            // restored scroll view.
+            mHasLastSearch = false;
+            mLastContent = null;
         }
     }
 
@@ -206,6 +221,12 @@
 
     //根据内容获取列表页面
     public void getSearchList(String content, int type, int offset, boolean isScroll) {
+        // Remembered before the request starts so a failed or rejected search can be repeated as is.
+        mHasLastSearch = true;
+        mLastContent = content;
+        mLastType = type;
+        mLastOffset = offset;
+        mLastScroll = isScroll;
         // With isScroll false, setReady is skipped and the current layout stays on screen while
         // loading.
         if (isScroll) {
@@ -246,13 +267,41 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors report loadState(1) with the same isScroll the request was made with.
+                // Errors report loadState(1) with the same isScroll the request was made with; the
+                // request stays recorded, so retryLastSearch repeats it unchanged.
                 if (mRootView != null) {
                     mRootView.loadFinish(false);
                     mRootView.loadState(1, isScroll);
                 }
             }
         });
+    }
+
+    /**
+     * 重新执行上一次搜索
+     * Repeats the most recent request with the same content, type, offset and isScroll, so the
+     * outcome is reported through loadFinish/loadState exactly as the first attempt was. History is
+     * not saved again.
+     *
+     * @return false when there is nothing to repeat, because no search has run yet or the box has
+     * been emptied since
+     */
+    public boolean retryLastSearch() {
+        if (!mHasLastSearch) {
+            return false;
+        }
+        getSearchList(mLastContent, mLastType, mLastOffset, mLastScroll);
+        return true;
+    }
+
+    //是否有可重试的搜索
+    public boolean hasLastSearch() {
+        return mHasLastSearch;
+    }
+
+    //上一次搜索的内容，没有时返回null
+    public String getLastSearchContent() {
+        return mHasLastSearch ? mLastContent : null;
     }
 
     //获取搜索热门标题列表选项
